On a phone held sideways, or in a short split-screen window, the player is still one tall stack. The disc takes its size from the width alone, so it wants far more height than remains between the header and the text, and side cutouts are ignored.

Please give wide windows a side-by-side arrangement: disc on one side, station text, error and controls on the other. Full-size controls may shrink where height is scarce, and the text may scroll. In any window the disc must fit its space, or be left out if it would be uselessly small. Ordinary portrait should look as it does today.

The screen has a single arrangement: a `Column` that fills the window, with the header first, then a weighted box for the disc, then the station text, an optional error row and the controls. That suits a window much taller than it is wide. Nothing in it reacts to a window of another shape, so a sideways phone gets the same stack squeezed into less than half the height.

The disc suffers most. Its box gets the leftover height through `weight(1f)`, but the disc itself uses `fillMaxWidth(0.88f)` followed by `aspectRatio(1f)`. The first modifier fixes the width, so the second has only one square to offer, whatever height the box has. The comment beside it says the disc shrinks on short screens, but no part of that chain lets the height reduce the width.

Take a window of 800 by 360 dp with no insets. The column pads 24 dp on each side, leaving 752, and 88% of that is about 662. The disc therefore asks for a 662 dp square in a window only 360 dp high, before the header, text and controls take their share. Since the `clickable` sits on that same modifier, its tap area is probably just as oversized and can lie across its neighbours.

A 360 by 800 window shows why portrait looks fine: 312 dp of usable width gives a disc of about 275 dp, and the leftover height is very probably more than that. I want this case to come out the same, so the 88% rule stays and the height only becomes an upper limit on it.

So there are two separate needs. One is a disc whose side is the smaller of 88% of its width and its available height. The other is an arrangement that uses a wide window properly, because capping the disc alone would leave a sideways phone with a tiny disc in the middle and empty space on both sides.

For the first I put the disc in a `DiscPane` built on `BoxWithConstraints`, which knows both limits, and both arrangements use it. Setting `matchHeightConstraintsFirst` on the existing `aspectRatio` would cap the disc only by breaking the width constraint, because the width is already fixed before that modifier gets its turn. Computing the side directly is also easier to read than relying on the order in which constraints are tried.

Capping by height brings in a case that cannot happen now: the disc can shrink to nothing along with the leftover height. A disc of zero or a few dp is useless to tap, and I cannot be sure `StationDisc` draws sensibly at zero size. Below 48 dp I leave it out altogether. Nothing is lost by that, since the play button receives the same `onTogglePlay`.

For the second, I choose the arrangement from the space the screen is given rather than from the device orientation. Orientation says little in split screen or in a resizable window. The wide form needs `maxWidth` to exceed `maxHeight` and also to reach 560 dp. At 560 each pane is 244 dp wide after padding and the 24 dp gap, while the compact controls need 52, 80 and 52, or 184 dp. A 400 by 340 window is wider than tall but stays stacked, because half of it could not hold the controls comfortably.

In the wide form the header stays across the top at full width, since its contents would be cramped in half a window. Below it the disc takes one half and the text, error and controls the other. For the 800 by 360 example each pane is 364 dp wide, so the disc is at most about 320 dp, and then limited by what remains of 360 after the 12 dp bottom padding and the header. It fits by construction, whatever the header measures.

The right half can still run short, for instance with an error message that wraps or a large font setting. I put the station text and the error row in a scrolling column that takes the leftover height, and keep the controls outside it. Play, sleep and alarm then stay put while only the text scrolls. When the text is short, the centre arrangement keeps it in the middle of its space.

Height is scarce on a phone but not on a landscape tablet, so I do not tie the smaller controls to the wide form itself. Under 480 dp of height the wide form uses a compact set: an 80 dp play button instead of 104, 52 dp side circles instead of 62, and a 40 sp title. Otherwise it uses the regular set, whose title size is unspecified so that the theme's `displayLarge` still decides. The stacked form always uses the regular set. The buffering spinner has to follow the button size, or a 104 dp ring would be asked for inside an 80 dp circle.

Insets differ too. The stacked column pads only the top, and I leave that as it is. Sideways, a cutout or the navigation bar can lie along the left or right edge, so the wide form adds the horizontal sides of `safeDrawing`. Bottom insets remain unhandled in both forms; the surrounding screen probably deals with those, as it must today.

The entrance effect moves to the outer container, so both forms fade and slide from the same `enter` value. Switching forms in a live window therefore does not replay it. The disc does move to a different parent when that happens, so any internal state it keeps probably starts afresh; I accept that for something as rare as a resize. `PlayerScreen` keeps its parameters, so callers need no change.

A test should render the screen at fixed sizes. At 360 by 800 the disc should be about 275 dp square and sit above the station text. At 800 by 360 the disc should lie to the left of the text, with its bounds inside the window and below the header, and the play button should measure 80 dp at layout. At 400 by 340 the stack should remain, with the disc either inside its box or absent. A long error at 800 by 360 should leave all three controls displayed, and a landscape tablet size should keep the 104 dp button.

@@ -1,9 +1,12 @@
 /*
  * Draws the radio player from a PlayerUiState and a StationStatus that the caller supplies, and
  * sends every tap back through callback lambdas. Apart from a one-time entrance flag, it holds no
- * playback state of its own. The screen is one vertical column: a header with the status badge and
- * share button, a disc that takes whatever height is left, the station text, an error row that
- * appears only when needed, and the control row. The disc and the large play button both call the
+ * playback state of its own. The parts are a header with the status badge and share button, a disc,
+ * the station text, an error row that appears only when needed, and the control row. They are
+ * stacked in one column, or, in a window that is wide enough and wider than it is tall, the disc
+ * sits beside the text and controls. The arrangement follows the space the screen is given, not the
+ * device orientation. The disc always fits the space left for it, and is left out when that space
+ * is too small to be of use. The disc and the large play button both call the
  * same onTogglePlay. An OFFLINE status takes priority over the playing or paused text and switches
  * the badge and the status line to the error colour.
  */
@@ -16,12 +19,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.Bedtime
@@ -58,6 +64,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,41 +104,198 @@
         label = "enter"
     )
 
+    // The entrance effect sits on the container, so both arrangements share it and a switch between
+    // them does not replay it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Setting these in graphicsLayer changes only how the screen is drawn, so layout
+                // and measurement are the same throughout the animation.
+                alpha = enter
+                // Offset is in pixels and shrinks to nothing as the animation ends: at enter = 0
+                // the screen sits 36 px lower, at 0.5 it sits 18 px lower, and at 1 it is in
+                // place.
+                translationY = (1f - enter) * 36f
+            }
+    ) {
+        // Both tests are needed: a small split-screen window can be wider than it is tall and
+        // still be too narrow for two panes.
+        if (maxWidth >= wideMinWidth && maxWidth > maxHeight) {
+            WidePlayer(
+                state = state,
+                stationStatus = stationStatus,
+                // A phone on its side is short of height, a tablet on its side is not.
+                sizes = if (maxHeight < compactMaxHeight) compactSizes else regularSizes,
+                onTogglePlay = onTogglePlay,
+                onRetry = onRetry,
+                onSleepClick = onSleepClick,
+                onAlarmClick = onAlarmClick,
+                onShare = onShare
+            )
+        } else {
+            TallPlayer(
+                state = state,
+                stationStatus = stationStatus,
+                onTogglePlay = onTogglePlay,
+                onRetry = onRetry,
+                onSleepClick = onSleepClick,
+                onAlarmClick = onAlarmClick,
+                onShare = onShare
+            )
+        }
+    }
+}
+
+/**
+ * The measurements that change when height is scarce. An unspecified title size or line height
+ * leaves the theme's own value in force.
+ */
+private class PlayerSizes(
+    val playButton: Dp,
+    val roundAction: Dp,
+    val titleFont: TextUnit,
+    val titleLine: TextUnit
+)
+
+private val regularSizes = PlayerSizes(
+    playButton = 104.dp,
+    roundAction = 62.dp,
+    titleFont = TextUnit.Unspecified,
+    titleLine = TextUnit.Unspecified
+)
+
+private val compactSizes = PlayerSizes(
+    playButton = 80.dp,
+    roundAction = 52.dp,
+    titleFont = 40.sp,
+    titleLine = 46.sp
+)
+
+// At this width each pane is 244 dp after padding and gap, and the compact controls need 184 dp.
+private val wideMinWidth = 560.dp
+
+// Below this height the wide arrangement uses the compact sizes.
+private val compactMaxHeight = 480.dp
+
+// A smaller disc is no use as a picture or as a tap target, so it is not drawn at all.
+private val minDiscSide = 48.dp
+
+/**
+ * Side-by-side arrangement: the header runs across the top, the disc takes the left half, and the
+ * station text, error row and controls take the right half.
+ */
+@Composable
+private fun WidePlayer(
+    state: PlayerUiState,
+    stationStatus: StationStatus,
+    sizes: PlayerSizes,
+    onTogglePlay: () -> Unit,
+    onRetry: () -> Unit,
+    onSleepClick: () -> Unit,
+    onAlarmClick: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // On its side a phone can have the cutout or the navigation bar at the left or right
+            // edge, so the horizontal insets count here as well as the top one.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+    ) {
+        Header(onShare = onShare, stationStatus = stationStatus)
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            DiscPane(
+                isPlaying = state.isPlaying,
+                onTogglePlay = onTogglePlay,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Only the text scrolls when it does not fit, so the controls below it are always
+                // in reach. Shorter text is centred in the space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    StationBlock(state = state, stationStatus = stationStatus, sizes = sizes)
+                    state.error?.let {
+                        ErrorRow(message = it, onRetry = onRetry)
+                        Spacer(Modifier.height(10.dp))
+                    }
+                }
+                Controls(
+                    state = state,
+                    sizes = sizes,
+                    onTogglePlay = onTogglePlay,
+                    onSleepClick = onSleepClick,
+                    onAlarmClick = onAlarmClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centres the disc in the space given by [modifier]. Tapping the disc toggles playback just like
+ * the play button.
+ */
+@Composable
+private fun DiscPane(
+    isPlaying: Boolean,
+    onTogglePlay: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The disc is a square of 88% of the width, or of the full height where that is less.
+        val side = minOf(maxWidth * 0.88f, maxHeight)
+        if (side >= minDiscSide) {
+            StationDisc(
+                isPlaying = isPlaying,
+                modifier = Modifier
+                    .size(side)
+                    .clickable { onTogglePlay() },
+            )
+        }
+    }
+}
+
+/** Stacked arrangement, for portrait and for windows too narrow for two panes. */
+@Composable
+private fun TallPlayer(
+    state: PlayerUiState,
+    stationStatus: StationStatus,
+    onTogglePlay: () -> Unit,
+    onRetry: () -> Unit,
+    onSleepClick: () -> Unit,
+    onAlarmClick: () -> Unit,
+    onShare: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
             .padding(horizontal = 24.dp, vertical = 0.dp)
-            .graphicsLayer {
-                // Setting these in graphicsLayer changes only how the column is drawn, so layout
-                // and measurement are the same throughout the animation.
-                alpha = enter
-                // Offset is in pixels and shrinks to nothing as the animation ends: at enter = 0
-                // the column sits 36 px lower, at 0.5 it sits 18 px lower, and at 1 it is in
-                // place.
-                translationY = (1f - enter) * 36f
-            }
     ) {
         Header(onShare = onShare, stationStatus = stationStatus)
-        // weight(1f) gives this box all the height left after the header, station text, error row
+        // weight(1f) gives the disc all the height left after the header, station text, error row
         // and controls are measured, so the disc shrinks on short screens while the other rows
         // keep their size.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The disc is 88% of the width and kept square, and tapping it toggles playback just
-            // like the play button.
-            StationDisc(
-                isPlaying = state.isPlaying,
-                modifier = Modifier
-                    .fillMaxWidth(0.88f)
-                    .aspectRatio(1f)
-                    .clickable { onTogglePlay() },
-            )
-        }
-
-        StationBlock(state = state, stationStatus = stationStatus)
+        DiscPane(
+            isPlaying = state.isPlaying,
+            onTogglePlay = onTogglePlay,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+
+        StationBlock(state = state, stationStatus = stationStatus, sizes = regularSizes)
 
         // The spacer is inside let, so no gap is added when there is no error.
         state.error?.let {
@@ -140,6 +305,7 @@
 
         Controls(
             state = state,
+            sizes = regularSizes,
             onTogglePlay = onTogglePlay,
             onSleepClick = onSleepClick,
             onAlarmClick = onAlarmClick
@@ -197,7 +363,8 @@
 @Composable
 private fun StationBlock(
     state: PlayerUiState,
-    stationStatus: StationStatus
+    stationStatus: StationStatus,
+    sizes: PlayerSizes
 ) {
     // Order decides the text. OFFLINE is checked first, so it wins even while isPlaying is true.
     // Playing comes before hasStarted. "Play" shows only before the first start. For example,
@@ -221,6 +388,8 @@
         Text(
             text = "ONLINE",
             color = cream,
+            fontSize = sizes.titleFont,
+            lineHeight = sizes.titleLine,
             style = MaterialTheme.typography.displayLarge
         )
         Spacer(Modifier.height(2.dp))
@@ -244,6 +413,7 @@
 @Composable
 private fun Controls(
     state: PlayerUiState,
+    sizes: PlayerSizes,
     onTogglePlay: () -> Unit,
     onSleepClick: () -> Unit,
     onAlarmClick: () -> Unit
@@ -258,6 +428,7 @@
         RoundAction(
             onClick = onSleepClick,
             label = sleepLabel(state),
+            circleSize = sizes.roundAction,
             content = {
                 Icon(
                     imageVector = Icons.Filled.Bedtime,
@@ -268,11 +439,12 @@
             }
         )
 
-        PlayButton(state = state, onTogglePlay = onTogglePlay)
+        PlayButton(state = state, buttonSize = sizes.playButton, onTogglePlay = onTogglePlay)
 
         RoundAction(
             onClick = onAlarmClick,
             label = "Alarm",
+            circleSize = sizes.roundAction,
             content = {
                 Icon(
                     imageVector = Icons.Filled.Alarm,
@@ -296,14 +468,15 @@
 private fun RoundAction(
     onClick: () -> Unit,
     label: String,
+    circleSize: Dp,
     content: @Composable () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only this 62 dp circle reacts to taps; the label below it does not. Clipping before
+        // Only this circle reacts to taps; the label below it does not. Clipping before
         // background and clickable keeps the fill and the ripple inside the circle.
         Box(
             modifier = Modifier
-                .size(62.dp)
+                .size(circleSize)
                 .clip(CircleShape)
                 .background(Color(0x1AFFFFFF))
                 .border(1.dp, Color(0x22FFFFFF), CircleShape)
@@ -316,9 +489,9 @@
 }
 
 @Composable
-private fun PlayButton(state: PlayerUiState, onTogglePlay: () -> Unit) {
+private fun PlayButton(state: PlayerUiState, buttonSize: Dp, onTogglePlay: () -> Unit) {
     // The button rests slightly smaller when not playing and grows to full size over 300 ms when
-    // playback starts. At 0.96 the 104 dp button draws at about 100 dp, while its layout size
+    // playback starts. At 0.96 a 104 dp button draws at about 100 dp, while its layout size
     // stays at 104 dp.
     val scale by animateFloatAsState(
         targetValue = if (state.isPlaying) 1f else 0.96f,
@@ -329,7 +502,7 @@
     // scale together.
     Box(
         modifier = Modifier
-            .size(104.dp)
+            .size(buttonSize)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .shadow(elevation = 22.dp, shape = CircleShape)
             .clip(CircleShape)
@@ -345,7 +518,7 @@
                 // The spinner is the same size as the button, so its ring runs along the button's
                 // edge.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(104.dp),
+                    modifier = Modifier.size(buttonSize),
                     color = Color(0xFF1A1200),
                     strokeWidth = 2.dp
                 )
